The tile view repeats itself in ways that make it harder to maintain. The theme resource number is written out twice in the setup code, once for inflation and once for the holder factory, so the two could drift apart without anyone noticing. The "not initialised yet" checks in the view accessor and in bind are copies of each other. The setup method is built around an inverted listener check, so its main path sits nested inside a condition. I want this tidied up with identical behaviour and identical exception messages, so that later layout or theme changes touch one place only.

This class wraps a control tile. Its setup method, initView, inflates a layout under a themed context and hands the inflated group to the holder factory. getView and bind both refuse to run until initView has done its work. The behaviour is fine. The problem is the shape of the code around it.

The clearest issue is the theme resource 2132148901. It appears as a bare literal in the ContextThemeWrapper used for inflation, and again as the theme argument to controlViewHolderFactory.create. The comment above the inflation says the tile should use the same theme as the other tiles, and the holder is probably styled to match the inflated views. If someone later changes one literal and not the other, the tile ends up with a holder styled differently from its own layout, and nothing flags it. The layout id 2131624298 has a similar problem: it is a bare number that says nothing about what it is. I will pull both into private static final constants next to the fields, with a short comment on what each one is for. Both stay private, so nothing outside the class can notice.

The second issue is the pair of guards. getView copies the field into a local, returns it if it is non-null, and otherwise throws "initView must be called before getView.". bind does the same with controlViewHolder and throws "initView must be called before bind.". The pattern and the message stem are the same; only the field and the caller's name differ. A small private generic helper, requireInitialized, can take the value and the caller name. It returns the value when it is non-null and otherwise throws an IllegalStateException built as "initView must be called before " + caller + ".". For getView that gives exactly "initView must be called before getView.", and for bind exactly "initView must be called before bind.". The messages match character for character, so any test or log search that relies on them still works.

I considered a single method that checks both fields at once. But getView only needs view and bind only needs controlViewHolder, and merging the checks would tie the two accessors together for no gain. A per-value helper keeps each accessor reading its own field and stays a one-line call. Making it generic over the value type lets it return View in one place and ControlViewBase in the other without casts. bind then collapses to one statement: requireInitialized(this.controlViewHolder, "bind").updateState(...), with the same arguments as today.

The third issue is the structure of initView. The view-already-set check comes first and throws. The listener check is then written as "if listener != null { do everything; return; }" with the throw after the block. That puts the whole main path inside a condition and leaves the error at the bottom. I will turn it into a plain early throw when the listener is null, in the same position as today, so the view check still runs first. The rest then reads straight through.

Inside the main path there are also two small redundancies. A local named context shadows the field only to be passed to ContextThemeWrapper once. And this.view is assigned, then read back and cast to ViewGroup under another name. Using this.context directly and casting the inflated local when passing it to the factory removes both without changing what is created.

I will keep the order of operations as it is. this.view is still assigned before setLayoutParams is called on the inflated view, and the holder is still created last. The comments about inflating without a parent and about ActionHandler2 id 2 selecting the debounced branch stay next to the code they describe. The class header still says initView inflates the layout and creates the holder once, which remains true.

Three cases are worth checking. First, initView called twice: the first check still throws "initView has been called already!" before anything else runs. Second, initView called before setOnActionExecuteListener: view is null and listener is null, so the new early throw raises "setOnActionExecuteListener must be called before initView!", the same exception as before, now from the top of the method instead of the bottom. Third, both checks pass: the view is inflated with the theme constant, given MATCH_PARENT by WRAP_CONTENT parameters (-1, -2), and passed to the factory with the same theme constant as before. setOnActionExecuteListener, resolveAction, onDestroy and the empty lifecycle methods are untouched. The debouncer still receives the listener in the same place, and the ActionHandler2 paths that call debouncer.schedule or listener.execute with resolveAction see no difference.

Tests should pin down exactly what this cleanup must not change. getView and bind on a fresh instance must throw IllegalStateException with their two exact messages. initView without a listener must throw the listener message. A second initView must throw the "called already" message. After a normal setup, getView must return the inflated view. The holder factory should receive the same theme resource that the inflation context used, which is easy to check with a recording ViewFactory that captures its theme argument.

No public name changes. The constants and the helper are private, the constructor and the public fields debouncer and listener keep their names and types, and the ActivityComponent wiring that builds the tile with an ActionDebouncer of 300L keeps compiling as it is.

@@ -20,6 +20,10 @@
     private final ViewFactory controlViewHolderFactory;
     private View view;
 
+    // Theme shared with the other tiles, and the layout specific to this view.
+    private static final int TILE_THEME = 2132148901;
+    private static final int TILE_LAYOUT = 2131624298;
+
     public DebouncedActionView(Context context, ViewFactory viewFactory, ActionDebouncer actionDebouncer) {
         this.context = context;
         this.controlViewHolderFactory = viewFactory;
@@ -37,20 +41,19 @@
 
     @Override
     public final View getView() {
-        View view = this.view;
-        if (view != null) {
-            return view;
+        return requireInitialized(this.view, "getView");
+    }
+
+    private static <T> T requireInitialized(T value, String caller) {
+        if (value == null) {
+            throw new IllegalStateException("initView must be called before " + caller + ".");
         }
-        throw new IllegalStateException("initView must be called before getView.");
+        return value;
     }
 
     @Override
     public final void bind(TileModel tileModel) {
-        ControlViewBase controlViewBase = this.controlViewHolder;
-        if (controlViewBase == null) {
-            throw new IllegalStateException("initView must be called before bind.");
-        }
-        controlViewBase.updateState(ControlFactory.clearIfDefault(((Tile) tileModel).control, this.context), false, true, false, false);
+        requireInitialized(this.controlViewHolder, "bind").updateState(ControlFactory.clearIfDefault(((Tile) tileModel).control, this.context), false, true, false, false);
     }
 
     @Override
@@ -72,19 +75,16 @@
         if (this.view != null) {
             throw new IllegalStateException("initView has been called already!");
         }
-        if (this.listener != null) {
-            Context context = this.context;
-            // Same theme as the other tiles but its own layout, inflated without a parent so the
-            // params set next apply.
-            View inflate = LayoutInflater.from(new ContextThemeWrapper(context, 2132148901)).inflate(2131624298, null, false);
-            this.view = inflate;
-            inflate.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-            ViewGroup viewGroup = (ViewGroup) this.view;
-            // ActionHandler2 id 2 selects the debounced branch for this view.
-            this.controlViewHolder = this.controlViewHolderFactory.create(viewGroup, new ActionHandler2(this, 2), new AccessibilityHelper(), new ClickHandler(this, 4), 2132148901, false);
-            return;
+        if (this.listener == null) {
+            throw new IllegalStateException("setOnActionExecuteListener must be called before initView!");
         }
-        throw new IllegalStateException("setOnActionExecuteListener must be called before initView!");
+        // Same theme as the other tiles but its own layout, inflated without a parent so the
+        // params set next apply.
+        View inflate = LayoutInflater.from(new ContextThemeWrapper(this.context, TILE_THEME)).inflate(TILE_LAYOUT, null, false);
+        this.view = inflate;
+        inflate.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        // ActionHandler2 id 2 selects the debounced branch for this view.
+        this.controlViewHolder = this.controlViewHolderFactory.create((ViewGroup) inflate, new ActionHandler2(this, 2), new AccessibilityHelper(), new ClickHandler(this, 4), TILE_THEME, false);
     }
 
     @Override
